The colour picker's loupe hardly magnifies: it shows a source square of roughly 60dp in a frame of roughly 67dp, so picking one particular pixel is guesswork. Its crosshair is also unreliable. Near the borders of the pick area it sits beside the pixel whose colour was read, and it jumps back to the loupe centre whenever the loupe slides to the other side. The loupe should enlarge the picture about three times, and its crosshair should always mark the sampled pixel, at the edges and during a slide too. The colours reported must stay the same.

The loupe gets its picture by drawing `touchRect` from `mOriginBitmap` into `innerRect`. The side of `touchRect` comes from `dp72`, which is 72dp minus three 2dp strokes and two 3dp rings, so 60dp. The target is roughly 67dp wide, which gives a scale of about 1.12. Someone trying to hit a thin line or a small highlight sees almost the same picture as under the finger.

The crosshair has a separate problem near the borders. `pickColorAt` pins the source square to `pickRect` there and moves `centerPoint` away from `startPoint` by the missing distance. That distance is measured in bitmap pixels, but it is applied in loupe pixels without any scaling. At a scale of 1.12 the error is small enough to overlook, but it is already there, and it would become large as soon as the loupe really magnifies.

A concrete case helps, so I take a screen with 3 pixels per dp and `pickRect.left` at 0. Then `dp36` is 90, `dp72` is 180 and `innerRect` is 201 pixels wide. For `targetX` = 10 the present code sets `touchRect` to span 0 to 180 and moves the crosshair 80 pixels left of centre. That puts it 20.5 pixels from the left side of `innerRect`, while column 10 is drawn starting about 11 pixels from that side. The crosshair therefore marks a column around 18 instead of the sampled one.

The third weakness is in `updateRects`. It sets `centerPoint` to the middle of `outRect`, and the slide animation calls it on every frame. Any edge shift worked out by `pickColorAt` is lost on the first frame, and it only comes back with the next sample. In the example above, a finger resting at column 10 during a slide ends up with a crosshair at the loupe centre, which corresponds to a column near 90.

Both crosshair problems have one root: the crosshair is maintained as an offset from a neutral position, independently of the mapping that draws the picture. I want to derive it from that mapping. Once `touchPoint`, `touchRect` and `innerRect` are known, the crosshair position follows directly: take the sampled pixel's distance from the left and top of `touchRect`, scale it by the ratio of the two rectangles, and add the origin of `innerRect`.

For the magnification I introduce `loupeZoom` with the value 3. The number of bitmap pixels shown on each side of the sampled one, `sourceReach`, is half the width of `innerRect` divided by that zoom, rounded down. `sourceSize` is twice the reach plus one, so it is always odd and the sampled pixel has equal neighbours on both sides. On the 3 pixels per dp screen the half width is 100.5, the reach is 33 and the size is 67, which makes the scale exactly 3. On other densities the rounding moves the real scale slightly away from 3, so the crosshair uses the real ratio and not the constant.

I considered keeping the four edge branches and multiplying each offset by the zoom. That would be a smaller change, but it would leave the reset in `updateRects` in place, and the pinning rule and the crosshair rule would still have to agree in four spots. Enlarging the loupe frame instead would cover more of the picture, which works against picking colours under it.

The new `updateSourceRect` takes a point, stores it in `touchPoint` and centres the square on it. It then limits the square's left and top so that it stays inside `pickRect`. The lower limit is applied first and the upper limit second. If the pick area is narrower than the square, the right and bottom edges therefore win, just as the later right and bottom branches win today. I avoid `coerceIn` here, because it throws when the lower limit exceeds the upper one, and that is exactly what such a narrow area produces.

An empty `pickRect` needs care as well. `setVisibility` prepares `touchRect` before it calls `pickColorAt`, and the pick area may probably still be unset at that moment. Pinning to an empty rectangle would push the square to negative coordinates and throw the crosshair far out of the loupe. I therefore skip the pinning in that case, which leaves the square centred on the point, as the present preparation in `setVisibility` does.

With the new lines, the example with `targetX` = 10 gives a `touchRect` from 0 to 67. The crosshair is 10.5 × 3 = 31.5 pixels from the left side of `innerRect`, and column 10 is drawn from 30 to 33, so the crosshair is in its middle. The extra half pixel is deliberate, since `getPixel` takes whole coordinates and the crosshair should mark the centre of that cell. Because the position is derived again on each animation frame, it keeps those 31.5 pixels throughout a slide.

An interior point shows that the normal look is preserved. With a pick area from 0 to 1080 and `targetX` = 500, today's square runs from 410 to 590 and the crosshair is at the loupe centre. The new square runs from 467 to 534, and the crosshair is at 33.5 × 3 = 100.5, which is again the centre of the 201 pixel wide `innerRect`.

Before anything has been aimed at, `touchRect` is empty, and dividing by its width would give a useless value. `updateRects` therefore falls back to the centre of `outRect` while the square is empty. It also has to set `innerRect` before it computes the crosshair, so the crosshair part moves to the end of the function. `startPoint` then has no purpose left, and neither do `dp36` and `dp72`. All three are private, so removing them cannot affect other classes; `ColorPickerListener` holds a `PickColorView`, and nothing it could reach changes its signature.

The preparation in `setVisibility` and `onSizeChanged` goes through the same function, so every path builds the square by one rule. One small consequence is that `onSizeChanged` now also moves `touchPoint` along with the square before it samples, so marker and preview agree even if the sampling returns early. The colour itself is unaffected: `color` is stored and passed to `mListener` before the rectangles are touched, and the coordinates used for reading do not depend on the square.

A test should pin down the geometry with a fixed density. For an interior point, a point near each border and a point in a corner, the crosshair must fall inside the cell that the sampled pixel occupies in `innerRect`. The same check belongs after `outRect` has moved without a new touch, since that is where the crosshair gets lost today. A pick area smaller than the square and an empty one should both pass without an exception. Finally, the colour passed to the listener for a given touch should be compared with the bitmap's pixel, to show that the zoom changes only the view.

@@ -40,16 +40,20 @@
     private val mStrokeRadius: Float by lazy { Utils.dpToPx(App.AppUtils.getInstance(), 5f).toFloat() } // 角半径
     private val mStrokeWidth: Float by lazy { Utils.dpToPx(App.AppUtils.getInstance(), 2f).toFloat() }
     /**
-     * The side of the sampled source square: 72dp minus three 2dp strokes minus two 3dp colour
-     * rings gives 60dp. This is twice dp36, so an edge-pinned square is as wide as one built
-     * around the touch point.
-     */
-    private val dp72: Float by lazy { outRectWidth - mStrokeWidth * 3 - mColorWidth * 2 }
-    /**
-     * Half the sampled square: 36 - 3 - 3 = 30dp. Touch rects are grown by this amount on each
-     * side, and it is the distance from a pickRect edge at which edge pinning starts.
-     */
-    private val dp36: Double by lazy { halfOutRectWidth - mStrokeWidth * 1.5 - mColorWidth }
+     * How many times the loupe enlarges the bitmap. The exact scale is the width of innerRect
+     * over [sourceSize], which is close to this value after rounding to whole pixels.
+     */
+    private val loupeZoom = 3f
+    /**
+     * Bitmap pixels shown on each side of the sampled one: half of innerRect, which is
+     * 36 - 1 - 1.5 = 33.5dp, divided by [loupeZoom].
+     */
+    private val sourceReach: Int by lazy { ((halfOutRectWidth - mStrokeWidth / 2f - mColorWidth / 2f) / loupeZoom).toInt() }
+    /**
+     * The side of the sampled source square in bitmap pixels. It is always odd, so away from the
+     * edges the sampled pixel is exactly in the middle.
+     */
+    private val sourceSize: Int by lazy { sourceReach * 2 + 1 }
     private val dp3: Float by lazy { Utils.dpToPx(App.AppUtils.getInstance(), 3f).toFloat() }
     private val innerRect = RectF()
     private val dp6: Float by lazy { Utils.dpToPx(App.AppUtils.getInstance(), 6f).toFloat() }
@@ -61,7 +65,6 @@
     /** Fades the picker out; [ColorPickerListener] posts it one second after the last step. */
     @JvmField val hideRunnable = Runnable { fadeOut() }
     private val centerPoint = PointF()
-    private val startPoint = PointF()
     private val insetRect = RectF()
     private val touchRect = Rect()
     private val touchPoint = PointF()
@@ -133,8 +136,7 @@
         // the first colour shown does not depend on a previous touch.
         if (visibility == VISIBLE) {
             fadeIn()
-            touchRect.set(curTouchX, curTouchY, curTouchX, curTouchY)
-            touchRect.inset(-dp36.toInt(), -dp36.toInt())
+            updateSourceRect(curTouchX.toFloat(), curTouchY.toFloat())
             pickColorAt(curTouchX.toFloat(), curTouchY.toFloat())
         }
     }
@@ -149,7 +151,7 @@
             addUpdateListener { animation: ValueAnimator ->
                 val value = animation.animatedValue as Float
                 // Only the horizontal position changes. Each frame recomputes the dependent rects
-                // and the crosshair start point from the new outRect.
+                // from the new outRect, and the crosshair stays on the sampled pixel.
                 outRect.set(value, outRect.top, value + outRectWidth, outRect.bottom)
                 updateRects()
                 invalidate()
@@ -178,34 +180,7 @@
             colorPaint.color = color
             this.color = color
             mListener?.onFadeStart(color)
-            touchPoint.set(targetX, targetY)
-            touchRect.set(targetX.toInt(), targetY.toInt(), targetX.toInt(), targetY.toInt())
-            touchRect.inset(-dp36.toInt(), -dp36.toInt())
-            // The crosshair starts at the loupe centre. Near an edge, the source square is pinned
-            // to pickRect, so the crosshair moves off-centre to stay over the real pixel.
-            centerPoint.set(startPoint.x, startPoint.y)
-            //left
-            if (targetX <= pickRect.left + dp36.toInt()) {
-                // Worked example with dp36 = 30px and pickRect.left = 0: targetX = 10 moves the
-                // crosshair 20px left of centre, and touchRect spans x 0 to 60.
-                centerPoint.x = startPoint.x - (dp36.toInt() - (targetX - pickRect.left))
-                touchRect.set(pickRect.left.toInt(), touchRect.top, pickRect.left.toInt() + dp72.toInt(), touchRect.bottom)
-            }
-            //top
-            if (targetY <= pickRect.top + dp36.toInt()) {
-                centerPoint.y = startPoint.y - (dp36.toInt() - (targetY - pickRect.top.toInt()))
-                touchRect.set(touchRect.left, pickRect.top.toInt(), touchRect.right, pickRect.top.toInt() + dp72.toInt())
-            }
-            //right
-            if (targetX >= (pickRect.right - dp36.toInt())) {
-                centerPoint.x = dp36.toInt() - (pickRect.right.toInt() - targetX) + startPoint.x
-                touchRect.set(pickRect.right.toInt() - dp72.toInt(), touchRect.top, pickRect.right.toInt(), touchRect.bottom)
-            }
-            //bottom
-            if (targetY >= (pickRect.bottom - dp36.toInt())) {
-                centerPoint.y = dp36.toInt() - (pickRect.bottom - targetY) + startPoint.y
-                touchRect.set(touchRect.left, pickRect.bottom.toInt() - dp72.toInt(), touchRect.right, pickRect.bottom.toInt())
-            }
+            updateSourceRect(targetX, targetY)
 
             val outRect = outRect
 
@@ -233,14 +208,25 @@
 
     }
 
+    /**
+     * Aims the loupe at a bitmap point: centres the source square on it, keeps the square inside
+     * pickRect and moves the crosshair to match.
+     */
+    private fun updateSourceRect(x: Float, y: Float) {
+        touchPoint.set(x, y)
+        var sourceLeft = x.toInt() - sourceReach
+        var sourceTop = y.toInt() - sourceReach
+        // Without a pick area there are no edges to pin to.
+        if (!pickRect.isEmpty) {
+            // If the area is smaller than the square, the right and bottom edges win.
+            sourceLeft = sourceLeft.coerceAtLeast(pickRect.left.toInt()).coerceAtMost(pickRect.right.toInt() - sourceSize)
+            sourceTop = sourceTop.coerceAtLeast(pickRect.top.toInt()).coerceAtMost(pickRect.bottom.toInt() - sourceSize)
+        }
+        touchRect.set(sourceLeft, sourceTop, sourceLeft + sourceSize, sourceTop + sourceSize)
+        updateRects()
+    }
+
     private fun updateRects() {
-        val cx = outRect.centerX()
-        val cy = outRect.centerY()
-        centerPoint.set(cx, cy)
-        // startPoint keeps the neutral crosshair position that pickColorAt resets centerPoint to
-        // before applying any edge shift.
-        startPoint.set(centerPoint)
-
         // This is half the border stroke plus half the colour ring: 1dp + 1.5dp = 2.5dp. Each
         // inset therefore moves inward by one full stroke centre line.
         val border = mStrokeWidth / 2f + mColorWidth / 2f
@@ -250,6 +236,20 @@
 
         insetRect.set(innerRect)
         insetRect.inset(border, border)
+
+        if (touchRect.isEmpty) {
+            // Nothing has been aimed at yet, so the crosshair waits in the middle.
+            centerPoint.set(outRect.centerX(), outRect.centerY())
+            return
+        }
+        // The crosshair uses the same mapping from touchRect to innerRect as the preview in
+        // onDraw. The half pixel puts it in the middle of the enlarged sampled pixel.
+        val scaleX = innerRect.width() / touchRect.width()
+        val scaleY = innerRect.height() / touchRect.height()
+        centerPoint.set(
+            innerRect.left + (touchPoint.x.toInt() - touchRect.left + 0.5f) * scaleX,
+            innerRect.top + (touchPoint.y.toInt() - touchRect.top + 0.5f) * scaleY
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -266,8 +266,8 @@
         canvas.drawBitmap(iconBitmap, iconX, iconY, borderPaint)
         // 1. 绘制背景（采样图像扩大版）
         canvas.drawRect(innerRect, paintMosaic)
-        // Scales the roughly 60dp source square from mOriginBitmap into the roughly 67dp
-        // innerRect, which forms the magnified preview.
+        // Scales the source square from mOriginBitmap into the roughly 67dp innerRect, which
+        // enlarges it about loupeZoom times and forms the magnified preview.
         canvas.drawBitmap(mOriginBitmap!!, touchRect, innerRect, bitmapPaint)
 
         // 2. 内边框，只围绕颜色区域
@@ -315,8 +315,7 @@
         val curTouchX = (left + right) shr 1
         val curTouchY = (pickRect.top + (pickHeight / 2f)).toInt()
 
-        touchRect.set(curTouchX, curTouchY, curTouchX, curTouchY)
-        touchRect.inset(-dp36.toInt(), -dp36.toInt())
+        updateSourceRect(curTouchX.toFloat(), curTouchY.toFloat())
         // On resize, the colour is re-sampled at the centre of pickRect, just as setVisibility
         // does when the view becomes visible.
         pickColorAt(curTouchX.toFloat(), curTouchY.toFloat())
